When no active profile is stored, automatic selection takes the account's profile even if that profile has no config file, or an empty one. Imported profiles are held to a stricter rule and must have a non-empty config. A user with a perfectly loadable import can therefore end up on an account profile that has nothing to load. Selection should prefer a profile whose config is ready: the account's first, then the newest suitable import. If nothing is ready, the account's profile should still be chosen as it is today. A stored active profile must stay untouched.

Selection in `active` has two sources once the stored profile is out of the way: the profile named by the account, and a backwards scan over the imports. They apply different standards. The scan resolves `config.yaml` under `importedDir` and demands that it is a file with a length above zero. The account chain asks for a non-blank string, `cachedAccess`, and then, as its comment says, a parseable UUID and a known record. Nothing in it looks at the disk.

The scan only runs when `selected` is null, so an account profile that has a record and no block reason wins outright. If its config is absent or empty, the user gets a selection with nothing behind it, while an import that could be loaded is never considered. The choice also sticks: it goes to `ProfileProcessor.active`, which probably stores it, and the header comment says a stored active profile is kept if it exists. One bad pick then keeps coming back on later calls.

Take an account profile A whose directory holds no `config.yaml`, and an unmanaged import B whose config is 2048 bytes. Today `selected` is A after the block check, the `selected == null` branch is skipped, and A is activated and returned. With the new order `hasConfig` is false for A, the scan reaches B, and B is activated and returned. If A has a config of 10 bytes instead, both versions choose A without scanning.

The obvious shorter fix is to add the file test to the account chain, so that a profile without a config becomes null there. I don't want that, because it changes the outcome when there is nothing else to choose. With only A present, today's result is A; with the short fix it would be null, and the node list answers null by telling the user to import a subscription or log in. That is wrong advice for someone who is already logged in. So I keep the account profile in hand and fall back to it after the scan: `ready ?: account`. Null then still means that neither source offered anything.

That needs the account lookup and the scan as separate results, where the present code pushes both through one mutable `selected`. I split them into `accountProfile` and `newestUnmanaged`, and `active` becomes a short statement of the order. The condition around the block reason stays as it stands; only its consequence changes form, from setting `selected` to null to returning null from the smaller function. A refused account profile is therefore not held back as a last resort either. It disappears before `active` sees it, and the scan runs just as it does now.

The file test itself moves into `hasConfig`, used for both sources, so the two cannot drift apart again. It keeps the exact condition the scan has: `isFile` and `length() > 0L`. A directory called `config.yaml` or a zero-byte file fails, and a single byte passes. I don't try to parse the content here. That would cost more on every selection, and whether a config is valid is a question for whatever loads it.

I also considered applying the same test to the stored active profile and decided against it. That profile is probably the user's own choice, and an update may well replace its files for a moment, though I haven't confirmed how the files are swapped. Moving someone to another profile because of such a gap would be worse than the problem I am solving. Calls with `selectImported` false also stay out of this, since they return null before either source is consulted.

Three places ask for automatic selection: the active-profile query, the node catalog and the runtime start. All of them take the returned record or its UUID, so the signature and nullability hold, and they simply see a loadable profile in the case that used to go wrong. The scan keeps its direction, its `ExportName.managed` exclusion and its stop at the first match. The header comment has to change too, because it describes the account profile as dropped only for a block reason.

A test should pin four cases with no stored active profile: an account profile with a config wins over a newer import; an account profile without one loses to an unmanaged import that has one; the same account profile is still returned when no import qualifies; and a zero-byte `config.yaml` counts as missing. Each should also check which UUID ends up active, since returning one profile while activating another would be the nastiest way to get this wrong. A fifth case, with a stored profile lacking a config, should show that it is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the imported profile to make active and explains why a profile may be refused. active
  * keeps the stored active profile if it exists, then optionally tries the account's profile UUID,
- * dropping it when ExportName.blockReason is non-blank, then falls back to a scan of imports. Any
- * newly chosen profile is handed to ProfileProcessor.active.
+ * dropping it when ExportName.blockReason is non-blank and passing it over while its config is
+ * missing or empty, then falls back to a scan of imports. An account profile without a config is
+ * still taken when the scan finds nothing. Any newly chosen profile is handed to
+ * ProfileProcessor.active.
  */
 package com.github.kr328.clash.service
 
@@ -25,9 +27,23 @@
         }
         if (!selectImported) return null
 
+        // The account's profile comes first, but an import that can be loaded beats an account
+        // profile that has no config yet.
+        val account = accountProfile(context)
+        val ready = account?.takeIf { hasConfig(context, it.uuid) } ?: newestUnmanaged(context)
+
+        // With nothing ready, the account's profile is still better than no selection. Returns null
+        // when neither source has a candidate.
+        return (ready ?: account)?.also { imported ->
+            ProfileProcessor.active(context, imported.uuid)
+        }
+    }
+
+    // The account's profile unless it is blocked. Its config may still be missing or empty.
+    private suspend fun accountProfile(context: Context): Imported? {
         // Each step yields null on failure: blank string, cachedAccess false, unparseable UUID or
         // unknown record.
-        var selected = AirportAccount.load(context)
+        val selected = AirportAccount.load(context)
             ?.profile
             ?.takeIf { it.isNotBlank() }
             ?.takeIf { AirportAccount.cachedAccess(context) }
@@ -44,25 +60,22 @@
                 selected.total,
             ).isNotBlank()
         ) {
-            selected = null
+            return null
         }
 
-        // Fall back to the newest imported profile with a non-empty config that is not managed
-        if (selected == null) {
-            // Scans from the list's last entry backwards, stopping at the first match.
-            selected = ImportedDao().queryAllUUIDs().asReversed().firstNotNullOfOrNull { uuid ->
+        return selected
+    }
+
+    // The newest imported profile with a non-empty config that is not managed.
+    private suspend fun newestUnmanaged(context: Context): Imported? {
+        // Scans from the list's last entry backwards, stopping at the first match.
+        return ImportedDao().queryAllUUIDs().asReversed()
+            .firstNotNullOfOrNull { uuid ->
                 val imported = ImportedDao().queryByUUID(uuid) ?: return@firstNotNullOfOrNull null
-                val config = context.importedDir.resolve(uuid.toString()).resolve("config.yaml")
-                val normal = config.isFile && config.length() > 0L &&
+                val normal = hasConfig(context, uuid) &&
                     !ExportName.managed(context, uuid.toString(), imported.source)
                 imported.takeIf { normal }
             }
-        }
-
-        // Returns null when no candidate survived.
-        return selected?.also { imported ->
-            ProfileProcessor.active(context, imported.uuid)
-        }
     }
 
     suspend fun blockReason(context: Context, uuid: UUID?): String {
@@ -79,4 +92,10 @@
             imported.total,
         )
     }
+
+    // Only asks for a file with some content; whether it parses is not checked here.
+    private fun hasConfig(context: Context, uuid: UUID): Boolean {
+        val config = context.importedDir.resolve(uuid.toString()).resolve("config.yaml")
+        return config.isFile && config.length() > 0L
+    }
 }
